A scoped provider builds its instance on the first get() and keeps it, but nothing can ask whether that has happened yet. Cleanup or shutdown code that wants to release a scoped object, such as an HTTP client, can only reach it by calling get(), which builds it, and its dependencies, just to tear it down again. We need a way to learn whether the scoped instance exists and to act on it only if it does, without ever triggering creation. It should work on the plain provider references the component holds, and treat a cached null like any other result.

Today the class keeps two volatile fields: factory, which is dropped once the instance is built, and instance, which starts out as the private UNINITIALIZED sentinel. The only way to read instance from outside is get(). get() does the double-checked locking: an unlocked read, then, if the sentinel is still there, a locked re-read, the factory call, checkResult and the store. So any caller that merely wants to look at the instance ends up creating it, because there is no path that reads the field and stops when it sees the sentinel.

That is a real gap for this class's job. The component wires things like the HTTP client, Retrofit and the data store through ScopedProvider.of, and its fields hold them as plain Provider references. A shutdown routine that closes the HTTP client has no choice but to call get() on it. If nothing used the client during the run, that call builds it, and through its factory probably the application binding as well, only to close it a moment later. The information the routine needs, whether the sentinel has been replaced, already sits in the instance field. It just is not exposed.

I want two instance methods: isInitialized(), which compares instance to the sentinel, and ifInitialized(Consumer), which hands the stored value to an action when it exists and reports whether it ran. The consumer form matters because of null. The sentinel exists precisely so that a factory returning null is cached too. A "return the instance or null" peek would blur a cached null with "not created", and Optional cannot carry null at all. With a consumer, a cached null is passed on like any other value and the boolean result still says the action ran.

Because callers hold Provider<T>, not ScopedProvider<T>, I also want a static ifInitialized(Provider<T>, Consumer) next to of(). It checks instanceof ScopedProvider, the same test of() already uses, and delegates. For any other provider it returns false without running the action, since an unscoped provider never holds an instance and calling get() on it would create a fresh object each time, which is exactly what the caller is trying to avoid. Both arguments go through Preconditions.requireNonNull, called one argument at a time as of() already does.

I thought about exposing the field or making the sentinel public, but that leaks the representation, and it would let callers confuse the sentinel with a real value. I also considered a reset that clears the instance, but get() sets factory to null after the first creation, so a reset could not rebuild anything; it would need the factory kept around for the provider's whole life, which changes what the class holds and is not what is being asked for.

The new reads take no lock. instance is volatile and is only written inside the synchronized block, so an unlocked read sees either the sentinel or the final value, never a half-built state. A thread that asks while another thread is inside factory.get() sees the sentinel and gets false, which is correct: nothing exists to release yet. A recursive call made from inside the factory also sees the sentinel unless a nested get() has already stored an instance, because instance is only assigned after factory.get() returns. The field comment says the volatile is there so "the unlocked read in get()" sees the locked write; with more unlocked readers that comment becomes incomplete, so I will widen it to unlocked reads in general.

The unchecked cast in get() is needed a second time by ifInitialized, so I will pull it into a small private static cast helper carrying the @SuppressWarnings and have get() return through it; get() itself keeps the same result. The class Javadoc gets two sentences saying the state can be queried without causing creation. The only new import is java.util.function.Consumer, placed before the javax import. Nothing in of(), checkResult or the locking changes, so every ScopedProvider.of call in the component compiles and behaves as before.

Two examples. Take the httpClient provider before anything has called get(): today the only way to close the client is httpClient.get(), which runs HttpClientProvider's factory and creates a client. With the new lines, ifInitialized(httpClient, client -> ...) finds instance equal to UNINITIALIZED, returns false and never runs the action; factory is still set and untouched. After a get() has returned a client C, the same call finds C stored, passes C to the action and returns true, and isInitialized() is true. For a factory that returns null, get() stores null, isInitialized() becomes true, and ifInitialized runs the action with null and returns true.

A test should pin down that ifInitialized and isInitialized never invoke the factory (a counting factory stays at zero), that after get() the action receives the same object get() returned, that a cached null is delivered with a true result, that a non-scoped Provider yields false without calling its get(), and that null arguments are rejected.

@@ -1,9 +1,13 @@
 package app.di.internal;
+
+import java.util.function.Consumer;
 
 import javax.inject.Provider;
 
 /**
  * Delegating scoped provider: the delegate's instance is created once and then reused.
+ * Whether that has happened yet can be asked without causing it, so that cleanup code
+ * can reach an instance that exists without building one that does not.
  *
  * @param <T> the bound type.
  */
@@ -14,7 +18,7 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * Volatile so the unlocked read in get() sees what the locked block wrote.
+     * Volatile so unlocked reads, in get() and the initialization queries, see what the locked block wrote.
      */
     private volatile Provider<T> factory;
     private volatile Object instance = UNINITIALIZED;
@@ -32,6 +36,23 @@
         }
 
         return new ScopedProvider<>(delegate);
+    }
+
+    /**
+     * Passes the instance of a scoped provider to the action if it was already created,
+     * without creating it. Providers that are not scoped hold no instance, so for them
+     * the action is never run.
+     *
+     * @return whether the action was run.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        Preconditions.requireNonNull(provider);
+        Preconditions.requireNonNull(action);
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider<T>) provider).ifInitialized(action);
+        }
+
+        return false;
     }
 
     /**
@@ -69,9 +90,36 @@
             }
         }
 
-        @SuppressWarnings("unchecked")
-        T typedInstance = (T) local;
+        return cast(local);
+    }
 
-        return typedInstance;
+    /**
+     * Tells whether the instance was created, without creating it.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the instance to the action if it was already created, without creating it.
+     * A cached null is passed on like any other result.
+     *
+     * @return whether the action was run.
+     */
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Preconditions.requireNonNull(action);
+        Object local = instance;
+        if (local == UNINITIALIZED) {
+            return false;
+        }
+
+        T typedInstance = cast(local);
+        action.accept(typedInstance);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 }
